The showcase header always shows all three preset buttons, and a screen that builds the header cannot change that. A screen with no use for one of the buttons, for example favorites, still has to display it and handle its click. The owner should be able to choose, when creating the header, which of the buttons appear, by naming the buttons and not by passing raw ids. Left-out buttons should take up no space, and a reused header view must follow the choice of its current item. Without a choice, all three buttons appear and send the same ids as today.

ShowcaseHeaderItem takes a single constructor argument, onCategoryActionClickListener, so the only thing an owner can influence today is what happens after a click. Whether a button appears is decided elsewhere: setupButton ends with button.visibility = View.VISIBLE for every button it prepares, and that runs while the holder is being created. The holder knows nothing about the item at that moment, so there is no point at which an owner's wish could reach the buttons.

The root of the problem is that visibility is treated as a property of the holder, when it should be a property of the item. Title and icon really are the same for every header, so setting them once is right. A choice made by the owner belongs to the item, and the item meets the views only in bindViewHolder. That is where visibility has to be decided, next to the click listeners, which are already attached there from the current item.

The owner also needs a way to name a button. At present the ids exist only as the literals -4L, -2L and -8L inside three handlers of a private companion, with a comment explaining which is which. Letting callers pass a set of Long values would work, but every caller would have to repeat those numbers, and a mistyped one would silently hide a button. I prefer a public nested enum, HeaderAction, with the entries QR, TRANSFERS and FAVORITES, each holding its id in categoryId. The handlers then read the id from the enum, so every number is written in one place.

The choice itself becomes a second constructor parameter, visibleActions, which defaults to all values of the enum. I considered three Boolean parameters, but a row of bare true and false arguments is easy to get wrong at the call site. A set also expresses the empty case naturally: an owner that wants only the search field passes an empty set. Putting the parameter after the listener and giving it a default keeps the call in ShowcaseCategoriesFragment valid, whether it passes the listener by position inside the parentheses or by name.

Another option is to hand the choice to the ViewHolder constructor and leave visibility in setupButton. I reject it because GroupedViewHolderFactory creates the holder with only the inflater and the parent, and it has no item to take the choice from. It would also be wrong in principle, since one holder can serve several items during its life. The holder's constructor therefore keeps its signature.

Reuse is the case that needs care. Suppose an item with only TRANSFERS in its set is bound to a holder, and later a default item is bound to the same holder. If binding only hid buttons, the left and right ones would stay hidden for the second item. So binding assigns a value to all three buttons every time, either View.VISIBLE or View.GONE, through a small helper that checks whether the action is in the set. With that in place, the assignment in setupButton is redundant and would suggest a second owner of the same state, so I remove it. Until the first bind, a button keeps whatever visibility its layout gives it.

Two examples show the effect. With only the listener supplied, the present code makes the left button visible and its click invokes the listener with -4L. Under the new code QR is in the default set, so the button is again visible and its click passes HeaderAction.QR.categoryId, which is -4L. With visibleActions set to TRANSFERS alone, which cannot be expressed today, the left and right buttons become GONE, the center one is VISIBLE, and its click passes -2L.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the header layout, which probably copes well but should be looked at on a device with one and with two buttons hidden. The click listeners can stay attached to all three buttons regardless, because a view that is GONE receives no touches.

Some comments become false and have to follow. The file's opening comment says that bindViewHolder only attaches click listeners, and the comment above leftButton says that visibility is set once at creation. The remark in the left handler that lists the three ids is no longer needed, since the enum documents them. One thing remains for owners to know: the set is fixed per item, so changing the choice later means supplying a new item and having it bound.

A test should bind a default item and check that all three buttons are visible and that their clicks deliver -4, -2 and -8. It should then bind an item with a single action and check that the other two are GONE. The most valuable case binds the restricted item first and a default item second on one holder, and expects all three buttons back. An empty set should hide every button while the search field keeps its click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a showcase list: a search field that opens the search screen, plus three
  * preset buttons. Each button click passes a fixed negative id to the listener given by the owner.
+ * The owner can also choose which of the buttons are shown; by default all three are.
  * The ViewHolder does the one-time work when it is created: it inflates the header layout, pushes
  * the content below the status bar, loads a tinted background, and sets each button's title and
- * icon. bindViewHolder only attaches click listeners. The private companion handles the clicks and
- * receives the item so it can reach that item's listener.
+ * icon. bindViewHolder shows or hides the buttons and attaches click listeners. The private
+ * companion handles the clicks and receives the item so it can reach that item's listener.
  */
 package ru.quasano.money.view.adapters.items
 
@@ -25,8 +26,25 @@
 import ru.evtatia.sdk.gui.widget.button.FloatFrozeButtonInverseView
 
 class ShowcaseHeaderItem(
-    private val onCategoryActionClickListener: (Long) -> Unit
+    private val onCategoryActionClickListener: (Long) -> Unit,
+    private val visibleActions: Set<HeaderAction> = HeaderAction.values().toSet()
 ) : ClickableItem() {
+
+    /**
+     * The preset buttons of the header. [categoryId] is the fixed id that a click on the button
+     * passes to the listener.
+     */
+    enum class HeaderAction(val categoryId: Long) {
+        /** The left button. */
+        QR(-4L),
+
+        /** The center button. */
+        TRANSFERS(-2L),
+
+        /** The right button. */
+        FAVORITES(-8L)
+    }
+
     override fun getViewType(): Int = 36
 
     override fun bindViewHolder(holder: ItemViewHolder) {
@@ -42,6 +60,12 @@
             openSearch(context = context, view = view)
         }
 
+        // Every button is set on every bind, because a reused holder still has the visibility that
+        // the previous item gave it.
+        l_holder.leftButton.visibility = visibilityOf(HeaderAction.QR)
+        l_holder.centerButton.visibility = visibilityOf(HeaderAction.TRANSFERS)
+        l_holder.rightButton.visibility = visibilityOf(HeaderAction.FAVORITES)
+
         // The handler receives this item, so the click reaches the listener of the item bound most
         // recently, not of an earlier one.
         l_holder.leftButton.setOnClickListener { view ->
@@ -56,6 +80,12 @@
             onRightButtonClick(item = this, view = view)
         }
     }
+
+    /**
+     * A button that the owner left out is GONE, so it takes up no space in the header.
+     */
+    private fun visibilityOf(action: HeaderAction): Int =
+        if (action in visibleActions) View.VISIBLE else View.GONE
 
     class ViewHolder(
         inflater: LayoutInflater,
@@ -80,7 +110,8 @@
 
         val searchView: View = itemView.findViewById(R.id.search)
         /**
-         * Each button's title, icon and visibility are set once here, when the holder is created.
+         * Each button's title and icon are set once here, when the holder is created. The
+         * visibility depends on the item, so bindViewHolder sets it.
          */
         val leftButton: View = setupButton(
             R.id.left_button,
@@ -110,7 +141,6 @@
             AppCompatResources.getDrawable(button.context, drawableId)?.let { drawable ->
                 button.setIcon(drawable)
             }
-            button.visibility = View.VISIBLE
             return button
         }
     }
@@ -125,22 +155,21 @@
             item: ShowcaseHeaderItem,
             view: View
         ) {
-            // The left button sends -4; the center button sends -2 and the right button sends -8.
-            item.onCategoryActionClickListener.invoke(-4L)
+            item.onCategoryActionClickListener.invoke(HeaderAction.QR.categoryId)
         }
 
         private fun onCenterButtonClick(
             item: ShowcaseHeaderItem,
             view: View
         ) {
-            item.onCategoryActionClickListener.invoke(-2L)
+            item.onCategoryActionClickListener.invoke(HeaderAction.TRANSFERS.categoryId)
         }
 
         private fun onRightButtonClick(
             item: ShowcaseHeaderItem,
             view: View
         ) {
-            item.onCategoryActionClickListener.invoke(-8L)
+            item.onCategoryActionClickListener.invoke(HeaderAction.FAVORITES.categoryId)
         }
     }
 }
